When a hospital data lookup or booking update goes wrong, nothing says why. If a department or doctor search fails because of a bad sort expression, the exception arrives without the SQL or the bound values. `updateBookList` returns the same plain false for four different situations:

- an empty id
- missing values
- no matching booking
- more than one matching booking

`isPatBindEnabled` silently decides from whichever binding row happens to come first. I want each of these outcomes written to the Android log with enough context to tell them apart. Results, exceptions and return values must stay exactly as they are today.

Several methods in this class either fail in ways that are hard to trace or give one result that has several possible causes. The caller cannot tell those causes apart. Three spots matter most. All three are about the class's own SQL and its own booking and binding rules, not general tidying.

The first is `searchPaged`. It backs both `searchDepts` and `searchDoctors`. It adds `sortExpression` to the statement as raw text after "Order By", because an ORDER BY list cannot be bound. Its filters also assume that `baseSql` aliases the table as d. If either assumption breaks, for example a caller passes a sort column that MD_Dept lacks, `rawQuery` throws while preparing the statement. The resulting exception names the SQLite error but not the full statement or the values bound to it.

I want to catch `SQLException` around that call, log the built SQL and the `params` list at error level, and rethrow the same exception. Rethrowing keeps the method's contract unchanged: callers see exactly the exception they see today. I log `params` rather than `whereArgs` because a List prints its elements directly. That also avoids a new import only for array printing.

Take an ASCII keyword "abc", tenant "T1" and sort expression "Foo desc", where Foo is not a column. Today the method throws with only SQLite's message. Afterwards the log also shows the statement ending in "Order By Foo desc limit 0,20" together with "[T1, %abc%]".

The second is `updateBookList`. It returns false in four cases: an empty `id`, null `values`, an update that changes zero rows, and an update that changes more than one row. The last case is possible because the check is `== 1`. A caller that sees false cannot tell whether it passed bad arguments or the booking simply is not in the local store. I want a warning for each early return. I also want to keep the row count from `db.update` in a local, so that when the count is not 1 the warning states the actual number.

For example, id "" gives false today with no trace. Afterwards it gives false plus "updateBookList skipped: empty id". Id "B1" with no matching row gives false today. Afterwards it gives false plus "updateBookList changed 0 rows for ID B1, expected 1". The return value in each case is exactly what the old expression produced, since `rows == 1` is the same comparison.

The third is `isPatBindEnabled`. It reads only the first row from `queryPatBinds`, and that query has no ORDER BY. If a user has several PatBind rows for the same tenant, module and account, the answer depends on whichever row SQLite happens to return first. I want to warn when `getCount()` is above one, so an unexpected true or false can be traced back to duplicate bindings. I also want a debug line when there is no binding at all, which today looks the same as a binding with a Status other than 1. In these messages I log only the module and the count, not the user code, to keep patient identifiers out of the log.

I choose the plain Android `Log` class with one `TAG` constant for the class. Nothing in the file or its base class offers a logging facility, and the platform logger needs only an import. Warnings go at warn level, the thrown-query case at error level, and the ordinary no-binding case at debug level, because a missing binding is a normal state for a new account.

There are a few edge cases. `getCount()` on the binding cursor runs the query fully before `moveToFirst`. That does not change which row is first. For `updateBookList`, the null-values message includes the id, which is known to be non-empty at that point. None of the added log strings feed back into results. The comments in `searchPaged` and `updateBookList` stay accurate, and I extend them where the new behaviour needs explaining.

A test should pin down several things. `updateBookList` must still return false for an empty id, null values and a missing row, and true for exactly one updated row. `searchPaged` with an invalid sort expression must still throw the same `SQLException`. `isPatBindEnabled` must still return true only when the first row's Status is 1.

@@ -11,7 +11,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralderel.common.util.CommonConfig;
 import com.ralderel.common.database.DataStore;
@@ -26,6 +28,8 @@
 
 // 医院相关数据的查询方法
 public final class HospitalDataQuery extends DataStore {
+
+	private static final String TAG = "HospitalDataQuery";
 
 	/**
 	 * Tenant-scoped queries below read CommonConfig.tenantId on every call rather than a value passed
@@ -87,7 +91,15 @@
 		String[] whereArgs = new String[params.size()];
 		params.toArray(whereArgs);
 
-		Cursor c = db.rawQuery(sql.toString(), whereArgs);
+		Cursor c;
+		try {
+			c = db.rawQuery(sql.toString(), whereArgs);
+		} catch (SQLException e) {
+			// sortExpression and baseSql are spliced in as text, so a bad ORDER BY list or a missing
+			// d alias only shows up here; log the statement and its bind values before rethrowing.
+			Log.e(TAG, "searchPaged failed: " + sql + " args=" + params, e);
+			throw e;
+		}
 		// The rows are copied into JSON and the cursor is closed here, so callers never receive an
 		// open cursor.
 		JSONArray entities = cursorToJsonArray(c, "");
@@ -285,17 +297,27 @@
 	 */
 	public boolean updateBookList(String id, ContentValues values) {
 
-		// An empty id or null values return false before anything is written.
-		if (AppUtils.isNullOrEmpty(id))
+		// An empty id or null values return false before anything is written; each case is logged
+		// so that callers' false results can be told apart.
+		if (AppUtils.isNullOrEmpty(id)) {
+			Log.w(TAG, "updateBookList skipped: empty id");
 			return false;
-
-		if (values == null)
+		}
+
+		if (values == null) {
+			Log.w(TAG, "updateBookList skipped: null values for ID " + id);
 			return false;
+		}
 
 		SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
 		String[] whereArgs = new String[] { id };
-		// Success is reported only when exactly one row changed; no matching row gives false.
-		return (db.update("booklist", values, "ID = ?", whereArgs) == 1);
+		// Success is reported only when exactly one row changed; no matching row gives false, and
+		// any other row count is logged.
+		int rows = db.update("booklist", values, "ID = ?", whereArgs);
+		if (rows != 1) {
+			Log.w(TAG, "updateBookList changed " + rows + " rows for ID " + id + ", expected 1");
+		}
+		return (rows == 1);
 	}
 
 	
@@ -984,10 +1006,18 @@
 		Cursor c = queryPatBinds(userCode, patAccountId, module);
 		boolean v = false;
 		if (c != null) {
+			// The bindings come back in no defined order, so when several match, which Status
+			// decides the result is arbitrary; note that so a surprising answer can be traced.
+			if (c.getCount() > 1) {
+				Log.w(TAG, "isPatBindEnabled: " + c.getCount() + " PatBind rows for module " + module
+						+ ", using the first");
+			}
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
 				int i = c.getInt(c.getColumnIndex("Status"));
 				v = (i == 1);
+			} else {
+				Log.d(TAG, "isPatBindEnabled: no PatBind row for module " + module);
 			}
 			c.close();
 		}
